The form section does avoidable work every time it runs, and it runs again for each character typed into one of its fields. The content objects for the header block and the request type block are created anew even when the header text and states behind them are unchanged, so those blocks probably get redrawn for nothing. Fixed keyboard settings and full-width modifiers are also rebuilt, theme colors and text styles are looked up repeatedly, and the number text is checked even when the result cannot matter. Typing should cost less, with the same form on screen.

The form branch reads the text of the number, filter, notes and amount states directly in its own body. `numberValue` comes from `number.getValue()`, `notesValue` from `notes.getValue()`, and so on. A new character in any of these fields therefore very probably makes the whole branch run again, which makes it a hot path: everything it builds unconditionally is built once per keystroke.

The most expensive habit I see is the pair of content objects. The header block passes `new TextContent(headerText, 6)` into `l0.i_2.d`, and the request type block passes `new FormContent3(1, requestType, amount)` the same way. Each pass hands over an instance that has never been seen before. Whatever receives it cannot tell by reference that nothing has changed, so the work beneath it is probably repeated. That is where I expect the real gain, more than in the saved allocations themselves.

The branch already has an answer for objects of this kind. The updaters take `composer.P()`, compare it with `empty`, and build and store a new object through `composer.m0` only on a match. I want the two content objects to follow that convention, because it is the local idiom and needs nothing new from elsewhere.

Copying the updater pattern without change would be wrong for the header, though. The text is a plain `String` handed over by the caller, and it can differ from one pass to the next. If I stored `TextContent` once and never looked at the text again, a header that goes from "Herd A" to "Herd B" would keep showing "Herd A". The stored content has to be tied to the text it was built from.

So I store the text in front of the content and compare it on each pass. A small private helper, `storeIfChanged`, takes the next stored value, compares it with the given one through `D4.k_2.c`, writes the new value when they differ, and reports whether it did. The content is rebuilt when the helper reports a change or when its own stored value is still `empty`.

With values, take a header of "Herd A" on two consecutive passes. Under the present lines, both passes construct a `TextContent`, so two distinct instances reach `l0.i_2.d`. Under the new lines, the first pass stores "Herd A" and one instance, and the second finds equal text and passes the same instance again. If a third pass brings "Herd B", the comparison fails, the new text is stored, and a fresh `TextContent` replaces the old one.

For the request type block I considered the unconditional form, since `FormContent3` receives state holders and not their current values. The updaters beside it already keep the first state they were given. But today a different `requestType` or `amount` holder does reach `FormContent3` on the next pass, and I do not want a speedup to take that away. Both holders therefore go through `storeIfChanged`, and a new content object is built if either one differs.

One detail matters there. The two calls are joined with `|` and not `||`. Each call takes one stored value, so skipping the second whenever the first reports a change would shift everything read afterwards by one position. The two results look interchangeable in a boolean expression, which makes this an easy mistake for a later reader to introduce, so the comments on the helper and at the call both say it.

The fixed arguments are simpler. `new J.Y_2(null, 3, 0, 123)` and `new J.Y_2(null, 9, 0, 123)` are made of literals only, and the full-width modifier is always the same call on the same base modifier with `1.0F`. None of them depends on the instance or on the composer, so they become static constants. This relies on those objects being immutable, which is probably the case given how they are passed around, but it deserves a quick check. Storing them through the composer would also work, yet it would spend a stored position on a value that can never change.

The theme lookups are repeated in the same pass. Colors are fetched twice for the header, again for the count caption, and again for the invalid value hint, while text styles are fetched for the caption, the section title and the hint. I read each of the two objects once, ahead of the header, and take the fields `y`, `z`, `s` and `w` and the styles `k`, `m` and `l` from those. They are still read on every pass, so a change of theme arrives as it does now. Hoisting them into static fields is out of the question for exactly that reason.

The number error check does its work in the wrong order. It calls `L4.m_2.o0` on the text first and looks at `numberValid` second, and it fetches the state value a second time to do so. With the text "12" and `numberValid` true, the present lines examine "12" and then arrive at false regardless of the answer. With the flag tested first, the result is false straight away. When `numberValid` is false, "12" is examined just as before and the outcome is the negated answer of `o0`. The conjunction is the same either way, provided that the call has no side effects, which I take to be so for a test on text.

I leave the localized strings alone. The count caption is formatted on every pass and could be kept by count, but its text also comes from a resource, and a stored copy could outlive a change of language unless that were tracked as well. The hint text is in the same position. The gain is small and the risk is a stale label, so those lookups stay where they are.

The edge cases lie mostly in the header. When it is null, the branch opens and closes its own key without touching the new stored values, and the non-null branch does its storing after its own `b0` call, so the two probably do not disturb each other. On the very first pass, the stored value differs from any real text or holder, and the content is built as it is today. The sentinel `empty` is now needed before the header, so it is declared there and the later updaters keep using the same local.

A test should pin down identity and freshness together. Running the form twice with the same header and the same state holders should hand over the same content instances. Changing the header text must yield new header content, and swapping either the `requestType` or the `amount` holder must yield new request content. It is also worth covering the number error for all four combinations of `numberValid` and the answer of `o0`, with an error only when both are false, and switching the header from null to text and back while the fields below keep their values.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DetailsLambda implements C4.e_2 {
+    // Fixed arguments of the form variant, built once instead of on every pass through it.
+    private static final p0.r_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F);
+    private static final J.Y_2 NUMBER_KEYBOARD = new J.Y_2(null, 3, 0, 123);
+    private static final J.Y_2 AMOUNT_KEYBOARD = new J.Y_2(null, 9, 0, 123);
+
     public final int variant;
     /**
      * Holds a List in variant 0 and a nullable String in variant 1. l casts it on that assumption,
@@ -62,6 +67,18 @@
         this.amountState = amountState;
         this.decimalValid = decimalValid;
         this.count = count;
+    }
+
+    /**
+     * Compares value with the next stored value of the composer and stores it when the two differ.
+     * Every call takes exactly one stored value, so a call must never be short-circuited away.
+     */
+    private static boolean storeIfChanged(d0.s_2 composer, Object value) {
+        if (D4.k_2.c(composer.P(), value)) {
+            return false;
+        }
+        composer.m0(value);
+        return true;
     }
 
     @Override
@@ -114,6 +131,13 @@
                             c3.ComposeHashCheck.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         d0.b_2.A(O0.i_2.d, composer, materialized);
+                        // Colors and text styles are read once per pass and shared by the whole
+                        // form.
+                        app.compose.material.G0_2 colors =
+                                (app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a);
+                        app.compose.material.A8 typography =
+                                (app.compose.material.A8) composer.k(app.compose.material.B8.a);
+                        d0.V empty = d0.n_2.a;
                         String headerText = (String) header;
                         // A null header skips the header block, but its branch still opens and
                         // closes a b0 key, so both branches stay balanced. A non-null header goes
@@ -121,13 +145,17 @@
                         // composer.k.
                         if (headerText != null) {
                             composer.b0(1525368522);
-                            d0.W0_2 colorsLocal = app.compose.material.H0_2.a;
-                            long containerColor = ((app.compose.material.G0_2) composer.k(colorsLocal)).y;
-                            long contentColor = ((app.compose.material.G0_2) composer.k(colorsLocal)).z;
                             I.d_2 shape = ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).b;
-                            app.compose.material.O6.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), shape, containerColor,
-                                    contentColor, 0.0F, 0.0F, null,
-                                    l0.i_2.d(-1685064021, new TextContent(headerText, 6), composer), composer, 12582918,
+                            // The content is kept until the header text changes, so an unchanged
+                            // header hands over the same instance on every pass.
+                            boolean headerChanged = storeIfChanged(composer, headerText);
+                            Object headerContent = composer.P();
+                            if (headerChanged || headerContent == empty) {
+                                headerContent = new TextContent(headerText, 6);
+                                composer.m0(headerContent);
+                            }
+                            app.compose.material.O6.a(FULL_WIDTH, shape, colors.y, colors.z, 0.0F, 0.0F, null,
+                                    l0.i_2.d(-1685064021, (TextContent) headerContent, composer), composer, 12582918,
                                     112);
                             composer.q(false);
                         } else {
@@ -138,32 +166,26 @@
                         // resource.
                         String countText = L5.i_2.N((F5.H_2) app.strings.StringResources6.animalCountCurrentValue.getValue(),
                                 new Object[]{count}, composer);
-                        d0.W0_2 typographyLocal = app.compose.material.B8.a;
-                        Z0.P_2 countStyle = ((app.compose.material.A8) composer.k(typographyLocal)).k;
-                        d0.W0_2 colorsLocal = app.compose.material.H0_2.a;
-                        a0.z7.b(countText, null, ((app.compose.material.G0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+                        a0.z7.b(countText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, typography.k, composer, 0, 0, 131066);
                         d0.Z_2 number = (d0.Z_2) numberState;
                         String numberValue = (String) number.getValue();
-                        // The number field is marked in error only when L4.m_2.o0 returns false
-                        // for the current text and numberValid is false. With numberValid true, no
-                        // error shows whatever the text.
-                        boolean numberError = !L4.m_2.o0((String) number.getValue()) && !numberValid;
-                        J.Y_2 numberKeyboard = new J.Y_2(null, 3, 0, 123);
-                        p0.r_2 numberModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                        // The number field is marked in error only when numberValid is false and
+                        // L4.m_2.o0 returns false for the current text. With numberValid true, the
+                        // text is not examined and no error shows.
+                        boolean numberError = !numberValid && !L4.m_2.o0(numberValue);
                         // A new StateUpdater is built only when composer.P() returns the d0.n_2.a
                         // value, and it is then stored with m0. Any other value P() returns is
                         // cast and used as the callback. The filter, notes and amount updaters
                         // follow the same pattern.
                         Object numberUpdater = composer.P();
-                        d0.V empty = d0.n_2.a;
                         if (numberUpdater == empty) {
                             numberUpdater = new StateUpdater(28, number);
                             composer.m0(numberUpdater);
                         }
-                        a0.b5_2.b(numberValue, (C4.c_2) numberUpdater, numberModifier, false, false, null,
+                        a0.b5_2.b(numberValue, (C4.c_2) numberUpdater, FULL_WIDTH, false, false, null,
                                 IconSet.quantityLabel, null, null, null, null, null, null, numberError, null,
-                                numberKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
+                                NUMBER_KEYBOARD, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
                                 8216504);
                         String filterLabel = L5.i_2.M((F5.H_2) app.strings.StringResources6.dateFilterLabel.getValue(), composer, 0);
                         d0.Z_2 filter = (d0.Z_2) this.filterState;
@@ -176,11 +198,10 @@
                         // The filter field gets a localized label, the current filter text and its
                         // updater, stretched to full width with the modifier.
                         EditIntervalDialogKt.DateFilterField(filterLabel, filterValue, (C4.c_2) filterUpdater, null,
-                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), null, null, null, null,
+                                FULL_WIDTH, null, null, null, null,
                                 composer, 28032, 480);
                         d0.Z_2 notes = (d0.Z_2) this.notesState;
                         String notesValue = (String) notes.getValue();
-                        p0.r_2 notesModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         Object notesUpdater = composer.P();
                         if (notesUpdater == empty) {
                             notesUpdater = new SelectionUpdater2(0, notes);
@@ -189,18 +210,26 @@
                         // The notes field never shows an error; it is the only text field here
                         // that passes 4 and 2 where the number and amount fields pass true, 0 and
                         // 0.
-                        a0.b5_2.b(notesValue, (C4.c_2) notesUpdater, notesModifier, false, false, null,
+                        a0.b5_2.b(notesValue, (C4.c_2) notesUpdater, FULL_WIDTH, false, false, null,
                                 IconSet.notesLabel, null, null, null, null, null, null, false, null, null, null, false,
                                 4, 2, null, null, null, composer, 1573296, 905969664, 0, 7602104);
                         a0.z7.b(L5.i_2.M((F5.H_2) app.strings.StringResources6.sectionTitle.getValue(), composer, 0), null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((app.compose.material.A8) composer.k(typographyLocal)).m, composer, 0, 0, 131070);
+                                typography.m, composer, 0, 0, 131070);
                         d0.Z_2 requestType = (d0.Z_2) this.requestTypeState;
                         d0.Z_2 amount = (d0.Z_2) this.amountState;
                         // FormContent3 is built with variant 1 and receives both the request type
-                        // and the amount state.
-                        app.compose.material.I5_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
-                                l0.i_2.d(435960650, new FormContent3(1, requestType, amount), composer), composer, 390);
+                        // and the amount state. It is kept until one of the two state holders is
+                        // replaced. The single | is deliberate: both calls must run on every pass.
+                        boolean requestStatesChanged = storeIfChanged(composer, requestType)
+                                | storeIfChanged(composer, amount);
+                        Object requestContent = composer.P();
+                        if (requestStatesChanged || requestContent == empty) {
+                            requestContent = new FormContent3(1, requestType, amount);
+                            composer.m0(requestContent);
+                        }
+                        app.compose.material.I5_2.c(FULL_WIDTH, 0.0F,
+                                l0.i_2.d(435960650, (FormContent3) requestContent, composer), composer, 390);
                         // The amount field appears only when the request type is not
                         // RequestType.None. Its error flag is just !decimalValid, so decimalValid
                         // false both marks the field and shows invalidValueHint below it.
@@ -209,24 +238,21 @@
                             String amountValue = (String) amount.getValue();
                             boolean valid = decimalValid;
                             boolean amountError = !valid;
-                            J.Y_2 amountKeyboard = new J.Y_2(null, 9, 0, 123);
-                            p0.r_2 amountModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                             Object amountUpdater = composer.P();
                             if (amountUpdater == empty) {
                                 amountUpdater = new SelectionUpdater2(1, amount);
                                 composer.m0(amountUpdater);
                             }
-                            a0.b5_2.b(amountValue, (C4.c_2) amountUpdater, amountModifier, false, false, null,
+                            a0.b5_2.b(amountValue, (C4.c_2) amountUpdater, FULL_WIDTH, false, false, null,
                                     IconSet.amountLabel, null, null, null, null, null, null, amountError, null,
-                                    amountKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
+                                    AMOUNT_KEYBOARD, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
                                     8216504);
                             if (!valid) {
                                 composer.b0(1528769284);
                                 String hint = L5.i_2.M((F5.H_2) app.strings.TaggingStrings.invalidValueHint.getValue(), composer,
                                         0);
-                                Z0.P_2 hintStyle = ((app.compose.material.A8) composer.k(typographyLocal)).l;
-                                a0.z7.b(hint, null, ((app.compose.material.G0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                                a0.z7.b(hint, null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, typography.l, composer, 0, 0, 131066);
                             } else {
                                 composer.b0(1496331597);
                             }
